Search result tab titles that are wider than their tab don't fit. Every tab has a fixed width, 94dp for the second one and 56dp for all others, whatever its title says. At the 15dp text size, a title of four full-width characters is already wider than 56dp, so it cannot be shown whole on one line.

A tab should be wide enough for its title, including in the bold selected state, and should leave a little room before its neighbour when it has to grow. Tabs whose titles already fit must keep exactly the width they have today.

In `getTitleView`, the width of the inner title view depends only on `index`: 94dp for index 1 and 56dp for everything else. The text comes from `mContext.tabTitles[index]`, but its length never enters the calculation. The two numbers therefore work only as long as the titles happen to be short enough for their positions. A longer label, a translation or a different order of titles breaks that assumption silently.

The limit is close. A full-width character at 15dp advances by about 15dp, so three of them need about 45dp and fit in 56dp, while four need about 60dp and do not. Whether the overflow is ellipsized, clipped or wrapped depends on `SimplePagerTitleView`, which I would have to check, but in none of these cases does the user see the whole title on one line. Padding is set to zero, so there is no slack to reclaim there.

The simplest alternative is to raise 56f or to add another case next to `index == 1`. That only moves the limit and ties more layout to positions. Switching to `WRAP_CONTENT` would react to the text, but it would also shrink the short tabs, which changes the spacing of a strip that looks right today. I prefer to treat the present widths as minimums and to depart from them only when the measured text is wider. Both numbers then stay in use, and a title that fits gets exactly the pixel width it gets now.

Measurement has to reflect the widest state of the title. `setSelectedStyleBold(true)` makes the selected title bold, and bold glyphs are usually at least as wide as regular ones, so measuring the regular weight could give a width that fits until the tab is tapped. I measure with `Typeface.DEFAULT_BOLD`. `SimplePagerTitleView` probably uses that face or a synthetic bold close to it, which is worth confirming on a device. The normal and selected sizes are both 15dp, so one measurement covers both states. The paint converts its size with `TypedValue.applyDimension` in the same DIP unit as the views, and all three places read one constant, so a later size change cannot leave the measurement behind.

If a growing tab were exactly as wide as its text, its title could touch the next one. I therefore add 8dp to the measured width, but only when the text exceeds the minimum. Adding it before the comparison would widen some titles that fit today: a 50dp title would ask for 58dp instead of 56dp. The spacing also absorbs the fraction of a pixel lost when the sum is truncated to an `Int`.

Take a density of 3, and assume that `dp2px` multiplies by the density and that each full-width character advances by 45px. A four-character title at index 0 needs 180px. The present code gives it 168px, which is 12px too little; the new code gives it 180 + 24 = 204px. A two-character title at the same index measures 90px and gets 168px under both. At index 1, a six-character title measures 270px and keeps its 282px.

An empty title measures zero and falls back to the minimum. `Layout.getDesiredWidth` returns the width of the widest paragraph, so a title with a line break is sized by its longest line. I set no upper limit: these are short tab labels, and a cap would bring back the same cut-off at a different number. The safe call on `layoutParams` stays, so a view without layout params is still left alone.

The fragment still creates the adapter with `SearchResultTabAdapter(this)`, and the constructor is not affected. A test should pin down that short titles yield exactly the 56dp and 94dp widths, that a title too wide for its minimum yields its bold width plus the spacing, and that index 1 grows by the same rule once its text passes 94dp.

@@ -2,11 +2,15 @@
  * Builds the tab strip for the search result page, with one tab per entry in
  * SearchResultFragment.tabTitles. Each tab is a centered 15dp title wrapped in a badge view, and a
  * rounded 27×3dp underline slides under the selected tab. Clicks go to a TabPageClickListener that
- * carries this adapter and the tab's index.
+ * carries this adapter and the tab's index. Tabs have a preset width and grow only when their title
+ * does not fit in it.
  */
 package com.ixveno.light.search.activity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -53,10 +57,10 @@
         val titleView = SimplePagerTitleView(context)
         titleView.text = mContext.tabTitles[index]
         titleView.setSelectedStyleBold(true)
-        titleView.setNormalTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        titleView.setNormalTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP)
         // Normal and selected sizes are equal, so selection changes only the weight and color, not
         // the layout.
-        titleView.setSelectedTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        titleView.setSelectedTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP)
         titleView.normalColor = ContextCompat.getColor(context, R.color.gray_999999)
         titleView.selectedColor = ContextCompat.getColor(context, R.color.c_333333)
         titleView.setPadding(0, 0, 0, 0)
@@ -65,8 +69,36 @@
         titleView.setOnClickListener(TabPageClickListener(this@SearchResultTabAdapter, context, index))
         badgePagerTitleView.setInnerPagerTitleView(titleView)
         (badgePagerTitleView.innerPagerTitleView as View).layoutParams?.let {
-            it.width = ScreenUtils.dp2px(if (index == 1) 94f else 56f).toInt()
+            it.width = titleWidth(context, titleView.text, index)
         }
         return badgePagerTitleView
     }
+
+    /**
+     * Returns the width in pixels of the tab at [index]: its preset width, or more if [title] is
+     * too wide for that.
+     */
+    private fun titleWidth(context: Context, title: CharSequence, index: Int): Int {
+        val minWidth = ScreenUtils.dp2px(if (index == 1) SECOND_TITLE_MIN_WIDTH_DP else TITLE_MIN_WIDTH_DP).toInt()
+        val paint = TextPaint()
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP, context.resources.displayMetrics
+        )
+        // Measure in bold, the wider of the two styles, so the title still fits once selected.
+        paint.typeface = Typeface.DEFAULT_BOLD
+        val textWidth = Layout.getDesiredWidth(title, paint)
+        if (textWidth <= minWidth) {
+            return minWidth
+        }
+        return (textWidth + ScreenUtils.dp2px(TITLE_SPACING_DP)).toInt()
+    }
+
+    private companion object {
+        const val TITLE_TEXT_SIZE_DP = 15f
+        const val TITLE_MIN_WIDTH_DP = 56f
+        const val SECOND_TITLE_MIN_WIDTH_DP = 94f
+
+        // Added only to tabs that outgrow their preset width, to keep neighbouring titles apart.
+        const val TITLE_SPACING_DP = 8f
+    }
 }
